The native error codes are organised into families such as setup, login, playback, cloud storage and union, but only comments say so. Code that receives a number and wants to treat every login failure alike, or tell a cloud failure from ordinary playback, has to copy number ranges out of those comments. The ranges are loose, so such copies go wrong easily. Please let callers ask this class which family a code belongs to, with a clear answer for codes that belong to none. The existing codes and their values must stay as they are.

The class is a flat list of int constants, and its header says so outright: constants with no behaviour, grouped loosely by range. The grouping is real information. Setup is in the 100s, login in the 200s, server commands in the 400s, cloud storage sits at 751 to 755 inside the playback range, and so on. None of it can be reached from code, though. A caller holding a number can compare it with one named constant at a time, or retype the ranges from the comment.

Retyping the ranges is where mistakes come in, because the word loosely is accurate. The 10000s hold the binding codes, but the comment above XM_ERR_MEMENTO says that 10500 and the TF code 10200 sit there too. A caller who divides by 1000 and takes 10 to mean binding would treat a TF card problem as a failed binding. A caller who divides by 100 and takes 7 to mean playback would swallow every cloud code from 751 to 755.

So the class itself should answer the question. I add a static method, groupOf, which takes a code and returns one of ten small int constants: GROUP_NONE and one for each family the header already lists. I keep to those families and do not invent a new scheme, so the comment and the code describe the same thing.

The first design question is ranges or explicit listing. A chain of range checks would be shorter, but it builds in the same looseness I want to keep away from callers. It would need an exception for the cloud block, and it would file any number that happens to fall inside a range under that family, even when no constant stands for it. I prefer a switch that names each constant.

The switch brings a useful side effect. Java refuses two case labels with the same value in one switch, so if someone later gives a new grouped code a number that another grouped code already has, the class stops compiling as soon as both are listed. The price is that a new code has to be added in two places. A forgotten one comes back as GROUP_NONE, which is a mild failure, and the comment on the method says that a new code needs a label there.

The second question is the return type. An enum would be more expressive, but everything in this class is a public final static int, and callers probably already switch on such ints. Int groups fit that habit and can be used as case labels. The risk is that a group is mistaken for a code, so I number the groups 0 to 9. The smallest error code is 100, so the two sets never meet, and a comment above the group constants records why.

A set of predicates, one per family, would also work. But a caller that routes errors to different screens would then need a chain of calls and would have to know that the families do not overlap. With one returned value, exactly one family applies, and a switch at the call site reads naturally.

Some codes need a decision, and I want each decision written down beside the code it concerns. XM_ERR_CLOUD is 404 and stands between 403 and 405 among the server commands, while its name suggests cloud storage. I put it in GROUP_COMMAND, because the header gives cloud storage as 751 to 755 only and because 404 belongs to the numbered run of commands. The name invites the opposite guess, so a comment on the constant says which group it has.

XM_ERR_PAEX_UNSUPPORT_UNION, 806, is declared away from the other union codes, but its comment already places it in the range 800 to 808. It goes to GROUP_UNION. XM_ERR_CMD_UNSUPPORT, 601, speaks of a command but is in the 600s, which the header calls device and command, so it goes to GROUP_DEVICE along with the other 600s codes.

The remaining codes belong to no family. 3001 is described as standing alone, 2000 is the push code, and 10500 and 10200 merely sit next to the binding codes. Making a family for each would give groups of one member, which tell a caller nothing that the constant does not. They return GROUP_NONE, as do XM_ERR_UNKNOWN and XMN_ERR_MASK. A number the class does not declare gets the same answer. I accept that merging, since in both cases the caller has no family to act on and should fall back to its general handling.

Some examples show the effect. Today 806, 404 and 10200 are just numbers, and this class says nothing about them in code. With the method, groupOf(806) returns 7, which is GROUP_UNION, groupOf(404) returns 3, which is GROUP_COMMAND, and groupOf(10200) returns 0, which is GROUP_NONE. A base code such as 16003 returns 9, GROUP_BASE. An undeclared number such as 12345 returns 0 as well.

One limit cannot be removed here. The header warns that many values also appear in ConstantSdkNativeClient with other meanings, for example 400 for a device id. The method receives only an int and cannot know where it came from, so it reads every number as an error of this class. Passing it a client value would give a confident but wrong answer. I state that in the method's comment and do not try to detect it.

Compatibility is simple. I change no existing constant, neither name nor value, and the new names only add to the class. The header's claim that the constants have no behaviour would become false, so its opening sentence now mentions groupOf. The comments about 10500, 806 and 3001 are still true as they stand, and I only extend them with the group each code gets.

A test should check at least one code per family, and the awkward ones by name: 404 as a command, 806 as union, 601 as device, and 2000, 3001, 10200 and 10500 as no group. Both ends of the cloud block are worth asserting, to show that it is kept apart from playback. An undeclared number, zero and a negative number should all give GROUP_NONE. A further test could walk the XM_ERR_ fields by reflection and compare those without a group with a short expected list, which would catch a new code that nobody has placed.

@@ -1,5 +1,6 @@
 /*
- * Error codes as int constants with no behaviour, grouped loosely by range: 100s setup, 200s
+ * Error codes as int constants, plus groupOf, which tells the group a code belongs to. The codes
+ * are grouped loosely by range: 100s setup, 200s
  * login, 400s server commands, 600s device and command, 700s playback with cloud storage at 751 to
  * 755, 800s union, 10000s binding and TF, 16000s base. Many values also appear in
  * ConstantSdkNativeClient with other meanings, for example 400 there for device id, so a bare
@@ -12,6 +13,31 @@
 错误码定义
 */
 public class ConstantSdkNativeError {
+    /*
+     * Groups returned by groupOf. The values are small on purpose: every error code in this class
+     * is 100 or more, so a group never equals a code.
+     */
+    // 无分组
+    public final static int GROUP_NONE = 0;
+    // 初始化
+    public final static int GROUP_SETUP = 1;
+    // 登录
+    public final static int GROUP_LOGIN = 2;
+    // 服务器命令
+    public final static int GROUP_COMMAND = 3;
+    // 设备
+    public final static int GROUP_DEVICE = 4;
+    // 播放
+    public final static int GROUP_PLAY = 5;
+    // 云存
+    public final static int GROUP_CLOUD = 6;
+    // union
+    public final static int GROUP_UNION = 7;
+    // 绑定
+    public final static int GROUP_BIND = 8;
+    // base
+    public final static int GROUP_BASE = 9;
+
     /**
      * XMN_ERR_MASK is 20000000, a thousand times XM_ERR_UNKNOWN and larger than every other code
      * in this class, so it equals none of them.
@@ -38,7 +64,8 @@
     public final static int XM_ERR_LOGIN = 200;
 
     /**
-     * 10500 and the TF code 10200 sit in the 10000s beside the binding codes.
+     * 10500 and the TF code 10200 sit in the 10000s beside the binding codes, but they are not
+     * binding errors: groupOf returns GROUP_NONE for both.
      */
     public final static int XM_ERR_MEMENTO = 10500;
 
@@ -51,7 +78,8 @@
 
 
     /**
-     * 806 falls in the union range 800 to 808 declared further down.
+     * 806 falls in the union range 800 to 808 declared further down, so its group is
+     * GROUP_UNION.
      */
     public final static int XM_ERR_PAEX_UNSUPPORT_UNION = 806;
 
@@ -66,7 +94,8 @@
     public final static int XM_ERR_CMD_UNSUPPORT = 601;
     public final static int XM_ERR_NOT_UNION_YET = 801;
     /**
-     * 3001 stands alone between the push code 2000 and the binding codes.
+     * 3001 stands alone between the push code 2000 and the binding codes. Like 2000 it has no
+     * group, so groupOf returns GROUP_NONE.
      */
     public final static int XM_ERR_PW_PARSE_ERR = 3001;
 
@@ -128,6 +157,7 @@
     // 分享
     public final static int XM_ERR_SHARE = 405;
     // 云
+    // 404 is one of the server command codes: GROUP_COMMAND, not GROUP_CLOUD
     public final static int XM_ERR_CLOUD = 404;
     // IPC播放
     public final static int XM_ERR_IPC_PLAY = 403;
@@ -215,6 +245,100 @@
      * - base - end <<<<<<<<<<<<<<<
     */
 
+    /**
+     * Tells which group an error code of this class belongs to. The codes are listed one by one
+     * because the ranges are loose; a new code needs a label here, or it has no group.
+     * <p>
+     * The number is always read as a code of this class. Values of ConstantSdkNativeClient overlap
+     * with these and must not be passed in.
+     *
+     * @param code error code
+     * @return one of the GROUP_ constants; GROUP_NONE for a code without a group and for a number
+     * that is not declared in this class
+     */
+    public static int groupOf(int code) {
+        switch (code) {
+            case XM_ERR_INIT:
+            case XM_ERR_REGION_ERROR:
+            case XM_ERR_WORK_FOLDER_ERROR:
+            case XM_ERR_MODULE_UNSUPPORT:
+            case XM_ERR_PARTNER_KEY_ERROR:
+                return GROUP_SETUP;
+            case XM_ERR_LOGIN:
+            case XM_ERR_ALREADY_LOGIN:
+            case XM_ERR_NOT_LOGIN:
+            case XM_ERR_LOGIN_NO_AUTHOR:
+            case XM_ERR_ANOTHER_LOGIN:
+            case XM_ERR_THIRD_UNSUPPORT:
+            case XM_ERR_LOGIN_FAILED:
+            case XM_ERR_ALREADY_LOGOUT:
+            case XM_ERR_NAME_LENGTH_ERR:
+            case XM_ERR_PSWD_LENGTH_ERR:
+            case XM_ERR_LOCAL_LOGIN_DENY:
+            case XM_ERR_4G_DEV_ILLEGAL_SIM:
+                return GROUP_LOGIN;
+            case XM_ERR_MGR_SEVER_DISCONNECT:
+            case XM_ERR_GET_INFO:
+            case XM_ERR_SET_INFO:
+            case XM_ERR_IPC_PLAY:
+            case XM_ERR_CLOUD:
+            case XM_ERR_SHARE:
+            case XM_ERR_GET_SHAREE:
+            case XM_ERR_REMOVE_SHAREE:
+            case XM_ERR_DELETE:
+            case XM_ERR_GET_DEL_VERIFY:
+            case XM_ERR_DEL_CLIENT:
+            case XM_ERR_PAIR:
+            case XM_ERR_TALK_ON_OFF:
+            case XM_ERR_TALK_SEND:
+            case XM_ERR_CMD_NO_CLIENT:
+            case XM_ERR_PUSH_TOKEN_SEND_ERR:
+            case XM_ERR_ABS_GET_ERR:
+                return GROUP_COMMAND;
+            case XM_ERR_DEVICE_NOT_EXIST:
+            case XM_ERR_CMD_UNSUPPORT:
+            case XM_ERR_DEVICE_CHANGE_NAME:
+            case XM_ERR_ONVIF_PSWD_ILLEGAL:
+                return GROUP_DEVICE;
+            case XM_ERR_START_PLAY_FAILED:
+            case XM_ERR_CHANGE_STREAM_TYPE:
+            case XM_ERR_ALREADY_PLAY:
+            case XM_ERR_NOT_PLAY_YET:
+            case XM_ERR_GET_TF_INDEX:
+            case XM_ERR_GET_TF_INDEX_OUT_TIME:
+            case XM_ERR_VIDEO_JAM:
+            case XM_ERR_VIDEO_DEF_PSWD_ERR:
+                return GROUP_PLAY;
+            case XM_ERR_CLOUD_EXPIRE:
+            case XM_ERR_ALREADY_PLAY_CLD:
+            case XM_ERR_NOT_PLAY_YET_CLD:
+            case XM_ERR_CLOUD_IDX_NO_EXIST:
+            case XM_ERR_CLOUD_IDX_LEN_ERR:
+                return GROUP_CLOUD;
+            case XM_ERR_UNION_SAVE_JPG:
+            case XM_ERR_NOT_UNION_YET:
+            case XM_ERR_UNSUPPORT_UNION:
+            case XM_ERR_UNION_CMD_ERR:
+            case XM_ERR_UNION_JAM_TOO_LONG:
+            case XM_ERR_UNION_COPY_ERR:
+            case XM_ERR_PAEX_UNSUPPORT_UNION:
+            case XM_ERR_UNION_VIDEO_JAM:
+            case XM_ERR_UNION_VIDEO_JAM_TO_STOP:
+                return GROUP_UNION;
+            case XM_ERR_BIND_START_FAIL:
+            case XM_ERR_BIND_AP_SR_FAIL:
+            case XM_ERR_BIND_AP_RET_MISMATCH:
+                return GROUP_BIND;
+            case XM_ERR_BASE_NO_SUB:
+            case XM_ERR_BASE_WRONG_SUB:
+            case XM_ERR_BASE_BIND_READY:
+            case XM_ERR_BASE_SHUT_CHANNEL:
+                return GROUP_BASE;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 
 
 }
